The endpoint addresses in CommonService are hard to survey. Most are named constants, but four requests (ad switch, account logout, extra video key, daily first open) keep their address only in the annotation, and the ad switch repeats its host in full although IP4 holds it. The recommend path is spelled twice, and paths on the main host are scattered among other hosts. Every endpoint should have one named address, written once and found beside its host, so a host move is a single change. Existing constant names, values, methods and requests must stay the same.

CommonService talks to several hosts at once, and its constants are the only map of which request goes where. That map is incomplete today. A maintainer who wants to know what is served from a given host has to read the constants and then every annotation as well, because some addresses exist only there.

The clearest case is advSwitch. Its GET annotation holds the whole address as a literal, and the comment above it admits that this equals IP4 plus the path. So the host is written in two places. If somebody updates IP4 for a host move, the code compiles, the constant looks right, and the ad switch request still goes to the old host. Nothing in the compiler or in Retrofit points at the mismatch.

Three more requests are half way there. todayFirstOpenStatics joins IP7 and its path inside the annotation, logoutAccount does the same with IP5, and getExtraVideoKey with IP6. These do follow a change of host, so they are not wrong in the way advSwitch is. But in the table IP5, IP6 and IP7 stand as bare hosts with no path of their own, and IP4 does too, so the table gives no hint of what they are for.

The table has two more awkward spots. HOME_WATER_RECOM and RECOMMEND each spell out the same path on BASE_URL, and only a comment says that they match. And the order has drifted: the music paths sit after IP6, while the frame, puzzle and sticker paths sit after IP7, although all of them are built on BASE_URL. Someone scanning down reasonably takes a path to belong to the host just above it, and here that guess is wrong.

I want one rule that holds everywhere: a host is followed by the paths on it, every path has a name, and an annotation refers only to that name. BASE_URL comes first because most paths hang off it, and its paths are grouped by subject. Then each IP-prefixed host comes with its own paths. The four unnamed addresses become ADV_SWITCH, LOGOUT_ACCOUNT, EXTRA_VIDEO_KEY and TODAY_FIRST_OPEN_STATICS, named after the methods that use them, as the table largely does already.

Take advSwitch called with "demo", "1" and "home". Under the present annotation the request goes to the literal address with appname=demo, typeid=1 and location=home in the query. With ADV_SWITCH the annotation value is IP4 joined to "api/adv/GetAdvControll.aspx". IP4 ends in a slash and the path starts without one, so the joined string is the literal character for character, and the request is identical. The difference shows only when IP4 changes: today the request ignores that, afterwards it follows.

The recommend path works the same way. RECOMMEND today evaluates to BASE_URL plus "WaterMark/GetRecommend", and so does HOME_WATER_RECOM. Once RECOMMEND is defined as HOME_WATER_RECOM, it has the same value through one spelling. getRecommend keeps sending it without a query, and getRecomWaterList called with "demo" and "10" still adds appname=demo and topcount=10.

I considered dropping RECOMMEND altogether and annotating getRecommend with HOME_WATER_RECOM. The constants are public members of the interface, though, so other code may refer to either name, and the gain would be one line. Keeping it as a second name removes the duplicated path without that risk. The fact that the two methods share an endpoint is useful to someone reading the methods, so I move that remark from the constant to getRecomWaterList.

Splitting the interface into one service per host would make the grouping stronger still, but it is too costly. Callers obtain the service with obtainRetrofitService(CommonService.class) and call methods such as getVipTime and getRecomWaterList on it, so a split would force changes in the model classes for a problem that lives entirely in the address table. Passing addresses in at run time would likewise push the knowledge of hosts out to callers. Neither is needed here.

I also leave the IP-prefixed names alone. More telling names would be pleasant, but renaming could break other users of the constants, and adding a second set of host names would bring back the kind of duplication I am trying to remove. A short comment over each host, saying what its paths are for, does the job without either cost.

Two language rules limit how the table can be arranged. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, including RECOMMEND when it is initialised from HOME_WATER_RECOM. And a field initialiser may not use a simple name that is declared further down. So each host has to come before its paths, and HOME_WATER_RECOM before RECOMMEND. The host-first layout satisfies both by itself, and a slip would fail at compile time.

The comments have to move with the code. The class comment says that paths are built from constants, and it should now state the stronger rule and the grouping, so that the next endpoint is added in the right place. The remarks about an inline address on todayFirstOpenStatics and a literal address on advSwitch become false and have to go. What remains worth saying there is that the parameters travel as query values on a GET. The note on getExtraVideoKey about the IP6 host stays correct, since EXTRA_VIDEO_KEY is built on IP6.

The path strings need care while they are being moved. Spellings such as "GetMaterMarkImg", "GetStickersByClassnamne" and "GetAdvControll" look like typing mistakes, but the servers probably answer to exactly those names, so I carry them over untouched. The same goes for the query key acount in todayFirstOpenStatics. The mixed spacing around the equals signs also stays as it is on the existing constants, because normalising it would only obscure what really changes.

A test should pin the addresses and not the layout. It can read the GET or POST annotation of each method by reflection and compare its value with an address written out in the test, not with the constant, since comparing a constant with itself proves nothing. The four requests with newly named addresses matter most, along with getRecommend and getRecomWaterList, which must yield equal values. For advSwitch it is also worth asserting that the value starts with IP4, because that is the link missing today.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for content lists (watermarks, stickers, frames, music,
  * banners), ad switches, usage statistics, VIP pricing and account logout. Every method returns an
  * RxJava Observable, so the request runs when subscribed and the body is converted into the named
- * response type. Paths are built from constants because annotation values must be compile-time
- * constants. Each path is a full address, so Retrofit uses it in place of the client's base URL,
- * which lets one interface talk to several hosts.
+ * response type. Every path is a named constant declared at the top of the interface, beside the
+ * host it belongs to, and the annotations refer to it by that name alone. The constants are
+ * compile-time constants, as annotation values must be. Each path is a full address, so Retrofit
+ * uses it in place of the client's base URL, which lets one interface talk to several hosts.
+ *
+ * To add an endpoint, declare its path under its host first and then use the name in the
+ * annotation, so that a change of host reaches every request sent to it.
  */
 package com.velvovan.imgOutWater.mvp.model.api.service;
 
@@ -30,41 +34,70 @@
 
 public interface CommonService {
     /**
-     * Most paths below hang off this host, while the IP-prefixed constants point at other hosts
-     * and ports.
+     * Host of most paths. The paths on it come first, grouped by subject. After them, each
+     * IP-prefixed constant names another host or port and is followed by the paths on it.
      */
     String BASE_URL = "http://web.appserver.example:8045/";
+
+    // VIP price
     String VIP_PRICE = BASE_URL + "WaterMark/GetVIPPrice";
+
+    // Watermarks
     String HOME_WATER_RECOM = BASE_URL + "WaterMark/GetRecommend";
+    /**
+     * Second name for HOME_WATER_RECOM, so that the path itself is written only once.
+     */
+    String RECOMMEND=HOME_WATER_RECOM;
     String WATER_ALL = BASE_URL + "WaterMark/GetWaterMarkAll";
+    String HOME_CASE=BASE_URL+"WaterMark/GetMaterMarkDisPlayImg";
+
+    // Home page and help
     String BANNER=BASE_URL+"WaterMark/GetMaterMarkImg";
     String PLATFORM_LIST=BASE_URL+"WonderFulPrint/getIcon";
     String HOME_HOT=BASE_URL+"SysImg/getall";
     String QUESTION=BASE_URL+"DynamicStickers/GetUsuallyProblems";
-    String HOME_CASE=BASE_URL+"WaterMark/GetMaterMarkDisPlayImg";
-    /**
-     * Same path as HOME_WATER_RECOM: getRecommend sends it with no query, and getRecomWaterList
-     * sends it with appname and topcount.
-     */
-    String RECOMMEND=BASE_URL+"WaterMark/GetRecommend";
+
+    // Stickers
     String DYNAMIC_STICKER_RECOM=BASE_URL+"DynamicStickers/GetRecommendSticker";
     String DYNAMIC_STICKER_CLASS=BASE_URL+"DynamicStickers/GetStickerClass";
     String DYNAMIC_STICKER_DETAIL=BASE_URL+"DynamicStickers/GetStickersByClassnamne";
+    String STICKER=BASE_URL+"WaterMark/GetStickImgAll";
+
+    // Frames and puzzles
+    String FRAME = BASE_URL+"WaterMarkStudio/GetPhotoFrames";
+    String PUZZLE_INFO = BASE_URL+"photo/PhotoInfo";
+
+    // Music
+    String RECOMMEND_MUSIC_TYPE=BASE_URL+"MusicInfo/GetMusicType";
+    String MUSIC_LIST=BASE_URL+"WaterMark/GetMusicInfo";
+
+    // User information
     String VIP_TIME=BASE_URL+"User/GetVIPInfo";
+
+    // IP2: download and activation statistics
     String IP2= "http://api.appserver.example:1013/";
     String DOWNLOAD_STATICS=IP2+"API/DownLoad_Open.aspx";
     String SET_STATICS=IP2+"API/Insert_Activation.aspx";
+
+    // IP3: video extraction count
     String IP3="http://web.appserver.example/";
     String ADD_VIDEO_EXTRA_COUNT=IP3+"extract/add";
+
+    // IP4: ad switches
     String IP4="http://admin.adcontrol.example/";
+    String ADV_SWITCH=IP4+"api/adv/GetAdvControll.aspx";
+
+    // IP5: account logout
     String IP5= "http://api.appserver.example:1011/";
+    String LOGOUT_ACCOUNT=IP5+"LogOffUser/LogOff.aspx";
+
+    // IP6: key for video extraction
     String IP6= "http://rubbish.toolserver.example/";
-    String RECOMMEND_MUSIC_TYPE=BASE_URL+"MusicInfo/GetMusicType";
-    String MUSIC_LIST=BASE_URL+"WaterMark/GetMusicInfo";
+    String EXTRA_VIDEO_KEY=IP6+"encryption/getKeys";
+
+    // IP7: first open of the day
     String IP7 = "http://user.appserver.example/";
-    String FRAME = BASE_URL+"WaterMarkStudio/GetPhotoFrames";
-    String PUZZLE_INFO = BASE_URL+"photo/PhotoInfo";
-    String STICKER=BASE_URL+"WaterMark/GetStickImgAll";
+    String TODAY_FIRST_OPEN_STATICS=IP7+"UserLogin/lasttime.aspx";
 
 
     @GET(RECOMMEND)
@@ -77,10 +110,9 @@
     Observable<FrameResp> getFramerList(@Query("appname") String appname);
 
     /**
-     * The address is built inline from IP7 rather than through a named constant, and both
-     * parameters go out as query values on a GET.
-     */
-    @GET(IP7+"UserLogin/lasttime.aspx")
+     * Both parameters go out as query values on a GET.
+     */
+    @GET(TODAY_FIRST_OPEN_STATICS)
     Observable<Resp> todayFirstOpenStatics(@Query("appname") String appname,@Query("acount")String acount);
 
     @GET(RECOMMEND_MUSIC_TYPE)
@@ -90,9 +122,10 @@
     Observable<Music> getMusic();
 
     /**
-     * This literal address equals IP4 plus this path, written out instead of using the constant.
-     */
-    @GET("http://admin.adcontrol.example/api/adv/GetAdvControll.aspx")
+     * All three parameters go out as query values on a GET. The appText argument is sent under the
+     * appname key.
+     */
+    @GET(ADV_SWITCH)
     Observable<Resp> advSwitch(@Query("appname") String appText,@Query("typeid") String typeid,@Query("location") String location);
 
     @GET(QUESTION)
@@ -107,6 +140,10 @@
     @GET(VIP_TIME)
     Observable<Resp> getVipTime(@Query("appName") String appName,@Query("userPhone") String userPhone);
 
+    /**
+     * Shares its path with getRecommend, which sends no query, while this method sends appname and
+     * topcount.
+     */
     @GET(HOME_WATER_RECOM)
     Observable<WaterResp> getRecomWaterList(@Query("appname") String appName,@Query("topcount")String topcount);
 
@@ -164,13 +201,13 @@
     /**
      * The caller builds the RequestBody, including its content type; no header is declared here.
      */
-    @POST(IP5+"LogOffUser/LogOff.aspx")
+    @POST(LOGOUT_ACCOUNT)
     Observable<LogoutAccountResp> logoutAccount(@Body RequestBody body);
 
     /**
      * Another POST that carries only query data, sent to the IP6 host and parsed as Resp2.
      */
-    @POST(IP6+"encryption/getKeys")
+    @POST(EXTRA_VIDEO_KEY)
     Observable<Resp2> getExtraVideoKey(@Query("appname")String appName);
 
 
